A field without a \@ switch can still be formatted as a date through the field's default format, but FieldFormat only reports the switch, so callers get null. Let callers ask which date-time picture actually applies to a field, keeping the existing getter and formatted results unchanged.

The choice of date-time picture is made inside tryDateFormat, which is private. It reads the \@ switch through getDateTimeFormat and, when that is null, takes the default from this.field.getDefaultFormat(). The public getter returns only the switch value. Field.getFormat() is public and hands out this object, so outside code can reach the getter, but a null from it is ambiguous: the field may have no date-time picture at all, or it may have a default that the date stage uses anyway. A caller that wants to display the picture has to repeat the fallback rule itself.

I add a public getEffectiveDateTimeFormat that holds the rule, and tryDateFormat asks it too, so the reported picture and the one used cannot drift apart. Making getDateTimeFormat itself fall back would be shorter, but it would change what callers get today and blur the pairing with setDateTimeFormat, which writes the switch. It would also break tryDateFormat, which must still know whether the picture is explicit, because only the explicit switch brings in the custom result formatter. So isSwitch stays a separate test on getDateTimeFormat. The cost is a second read of the switch in that method, which I accept since it is probably a plain lookup in the field code.

Take a field whose switch is "yyyy" and whose default is "M/d/yyyy". getDateTimeFormat gives "yyyy", and so does the new method; isSwitch is true. Without the switch, getDateTimeFormat gives null both before and after, while the new method gives "M/d/yyyy" and isSwitch is false, the same pair tryDateFormat arrives at now. With neither, the new method gives null and tryDateFormat still returns false, with the plain string value already in the Ref. The test is against null only, so an empty switch value still counts as explicit, as it does today.

A test should pin those three cases on the new method, check that getDateTimeFormat stays null when only a default exists, and check that a custom result formatter is still left out for a default picture. The new method answers for the date-time stage alone; it does not promise that this stage runs for a given value, and its comment should speak only of that stage.

@@ -67,13 +67,9 @@
      * and only the explicit switch brings in the document's custom result formatter.
      */
     private boolean tryDateFormat(ResultValue value, Ref<Text2> formattedText) throws Exception {
-        boolean isSwitch = false;
-        String dateTimeFormat;
         formattedText.set(Text2.fromString(value.asString()));
-        isSwitch = (dateTimeFormat = this.getDateTimeFormat()) != null;
-        if (!isSwitch) {
-            dateTimeFormat = this.field.getDefaultFormat();
-        }
+        boolean isSwitch = this.getDateTimeFormat() != null;
+        String dateTimeFormat = this.getEffectiveDateTimeFormat();
         if (dateTimeFormat == null) {
             return false;
         }
@@ -323,6 +319,16 @@
         return this.field.getCodeInfo().getSwitchValue("\\@", false);
     }
 
+    /**
+     * Returns the picture that the date-time stage works from: the \@ switch when it is present,
+     * even if empty, otherwise the field's default format, or null when the field has neither.
+     * Unlike this method, getDateTimeFormat reports the switch alone.
+     */
+    public String getEffectiveDateTimeFormat() throws Exception {
+        String switchFormat = this.getDateTimeFormat();
+        return switchFormat != null ? switchFormat : this.field.getDefaultFormat();
+    }
+
     public void setDateTimeFormat(String value) throws Exception {
         this.field.getCodeInfo().setSwitchValue("\\@", value);
     }
